On servers whose Material enum uses the newer block names, several blocks in the fence and door id table lose their id. The old constant is missing, its entry is skipped, and the same block under its current name reads 0, as if it were plain stone. This hits the plain wooden fence and door, cobblestone walls, iron bars, nether brick fences, glass panes and iron doors. Such blocks, including mossy walls and every stained pane colour, should get the id they have on older servers. Results on servers that still have the old names must not change.

The table is an int array sized by Material.values().length and filled one constant at a time, each in its own try block. When the running server's enum lacks a constant, the field reference throws NoSuchFieldError, the empty catch swallows it, and filling goes on with the next entry. That keeps the class loadable on many server versions, which is worth keeping.

The weakness is what the empty catch assumes. It treats a missing name as a missing block, and for a good part of this table that is wrong. The 1.13 Material enum renamed many blocks: FENCE became OAK_FENCE, COBBLE_WALL became COBBLESTONE_WALL, IRON_FENCE became IRON_BARS, NETHER_FENCE became NETHER_BRICK_FENCE, THIN_GLASS became GLASS_PANE, IRON_DOOR_BLOCK became IRON_DOOR and WOODEN_DOOR became OAK_DOOR. The blocks still stand in the world, but their slots in the array keep the default 0.

Take OAK_FENCE on such a server. Today the reference to Material.FENCE throws, nothing is written, and fenceDoorIds[Material.OAK_FENCE.ordinal()] reads 0. With the fallback, the catch looks up OAK_FENCE by name, finds it and writes 5, the id FENCE carries on older servers. JUNGLE_FENCE kept its name and gets 7 either way, so the present result is also inconsistent: one wooden fence is recognised and the most common one is not.

Two entries are more than a plain rename. STAINED_GLASS_PANE was one material whose colour lived in block data, and it became sixteen separate materials. COBBLE_WALL covered the mossy variant in the same way, and that is now MOSSY_COBBLESTONE_WALL. Mapping only one successor would leave fifteen pane colours and the mossy wall at 0, so the fallback has to accept several names for one id. RED_STAINED_GLASS_PANE, for example, goes from 0 to 10, and so does every other colour.

I put the fallback inside the existing catch blocks and don't add new try blocks that refer to the new constants directly. A direct reference such as Material.OAK_FENCE would only compile against an API that has it, while the present code needs an API that has FENCE, and no ordinary version offers both as plain constants. Material.getMaterial takes a string and returns null for an unknown name, so the class keeps compiling against the API it already uses and no further error handling is needed.

Running the fallback only after the old constant has failed matters most for the iron door. On servers that have IRON_DOOR_BLOCK, the name IRON_DOOR also exists, but it means the item in the inventory and not the placed block. Looking up both names unconditionally would give that item id 15 where it reads 0 now. From inside the catch, IRON_DOOR is consulted only where IRON_DOOR_BLOCK is gone, and there the one constant stands for the door itself. I want a comment at that spot, because the reason is easy to miss.

The other option would be to rebuild the whole table from a list of names and drop the field references altogether. That would be shorter, but it would need the same rule about order for the iron door, and it would touch entries such as ACACIA_FENCE and JUNGLE_DOOR that have nothing wrong with them. A small private helper that takes an id and any number of names serves the affected entries and leaves the rest as they are.

The helper checks each name for null before taking the ordinal. That covers a server that has neither the old constant nor the successor: the slot is simply not written, which is what the empty catch gives today. Every ordinal it uses comes from the running enum, and the array is sized from that same enum, so the index is always in range. The array is created in the first statement of the static block, so it is ready before any catch can call the helper.

The ids themselves stay put. Code that reads this table probably branches on the numbers, so a successor has to share its predecessor's id; a fresh number would most likely fall through to whatever happens for unknown values. The comment at the top of the static block says that an entry with a missing constant is skipped, which stops being true for the renamed ones, so it needs rewording along with the code.

One thing still has to be checked outside this class. For plugins that declare no api-version, newer servers rewrite old Material references to legacy constants, in which case the field reference may not fail and the fallback would not run. The fix therefore takes effect where the old constants are really absent at run time, which is the situation the catch blocks are written for. Whether the plugin declares an api-version should be confirmed before relying on this for a given server.

A test should pin both sides. Against an enum with the old names, FENCE gives 5, STAINED_GLASS_PANE gives 10, IRON_DOOR_BLOCK gives 15, and the IRON_DOOR item still gives 0. Against an enum with the new names, OAK_FENCE gives 5, both cobblestone walls give 3, GLASS_PANE gives 11, IRON_DOOR gives 15 and OAK_DOOR gives 18. Looping over all sixteen pane colours and expecting 10 each time is worthwhile too, since a misspelt name would be ignored silently.

@@ -17,8 +17,9 @@
     static {
         fenceDoorIds = new int[Material.values().length];
         // Each constant is assigned in its own try block. If the running server's Material enum
-        // lacks that name, the field reference throws NoSuchFieldError, only that entry is
-        // skipped, and the later entries are still filled.
+        // lacks that name, the field reference throws NoSuchFieldError and the later entries are
+        // still filled. Where newer servers carry the block under another name, the catch block
+        // gives that name the same id; otherwise only that entry is skipped.
         try {
             FenceDoorIds.fenceDoorIds[Material.ACACIA_FENCE.ordinal()] = 1;
         } catch (final NoSuchFieldError noSuchFieldError) {
@@ -30,6 +31,8 @@
         try {
             FenceDoorIds.fenceDoorIds[Material.COBBLE_WALL.ordinal()] = 3;
         } catch (final NoSuchFieldError noSuchFieldError3) {
+            // The mossy wall used to be a data value of COBBLE_WALL.
+            assignByName(3, "COBBLESTONE_WALL", "MOSSY_COBBLESTONE_WALL");
         }
         try {
             FenceDoorIds.fenceDoorIds[Material.DARK_OAK_FENCE.ordinal()] = 4;
@@ -40,10 +43,12 @@
             // is 5 whatever its ordinal is.
             FenceDoorIds.fenceDoorIds[Material.FENCE.ordinal()] = 5;
         } catch (final NoSuchFieldError noSuchFieldError5) {
+            assignByName(5, "OAK_FENCE");
         }
         try {
             FenceDoorIds.fenceDoorIds[Material.IRON_FENCE.ordinal()] = 6;
         } catch (final NoSuchFieldError noSuchFieldError6) {
+            assignByName(6, "IRON_BARS");
         }
         try {
             FenceDoorIds.fenceDoorIds[Material.JUNGLE_FENCE.ordinal()] = 7;
@@ -52,6 +57,7 @@
         try {
             FenceDoorIds.fenceDoorIds[Material.NETHER_FENCE.ordinal()] = 8;
         } catch (final NoSuchFieldError noSuchFieldError8) {
+            assignByName(8, "NETHER_BRICK_FENCE");
         }
         try {
             FenceDoorIds.fenceDoorIds[Material.SPRUCE_FENCE.ordinal()] = 9;
@@ -61,10 +67,29 @@
             // Glass panes share the 1 to 11 range with fences and walls.
             FenceDoorIds.fenceDoorIds[Material.STAINED_GLASS_PANE.ordinal()] = 10;
         } catch (final NoSuchFieldError noSuchFieldError10) {
+            // The colour used to be a data value; newer servers have one material per colour.
+            assignByName(10,
+                    "WHITE_STAINED_GLASS_PANE",
+                    "ORANGE_STAINED_GLASS_PANE",
+                    "MAGENTA_STAINED_GLASS_PANE",
+                    "LIGHT_BLUE_STAINED_GLASS_PANE",
+                    "YELLOW_STAINED_GLASS_PANE",
+                    "LIME_STAINED_GLASS_PANE",
+                    "PINK_STAINED_GLASS_PANE",
+                    "GRAY_STAINED_GLASS_PANE",
+                    "LIGHT_GRAY_STAINED_GLASS_PANE",
+                    "CYAN_STAINED_GLASS_PANE",
+                    "PURPLE_STAINED_GLASS_PANE",
+                    "BLUE_STAINED_GLASS_PANE",
+                    "BROWN_STAINED_GLASS_PANE",
+                    "GREEN_STAINED_GLASS_PANE",
+                    "RED_STAINED_GLASS_PANE",
+                    "BLACK_STAINED_GLASS_PANE");
         }
         try {
             FenceDoorIds.fenceDoorIds[Material.THIN_GLASS.ordinal()] = 11;
         } catch (final NoSuchFieldError noSuchFieldError11) {
+            assignByName(11, "GLASS_PANE");
         }
         try {
             // Door ids start here at 12 and run to WOODEN_DOOR at 18.
@@ -82,6 +107,9 @@
         try {
             FenceDoorIds.fenceDoorIds[Material.IRON_DOOR_BLOCK.ordinal()] = 15;
         } catch (final NoSuchFieldError noSuchFieldError15) {
+            // Only looked up here: on servers that have IRON_DOOR_BLOCK, IRON_DOOR is the item
+            // and must keep 0.
+            assignByName(15, "IRON_DOOR");
         }
         try {
             FenceDoorIds.fenceDoorIds[Material.JUNGLE_DOOR.ordinal()] = 16;
@@ -94,6 +122,21 @@
         try {
             FenceDoorIds.fenceDoorIds[Material.WOODEN_DOOR.ordinal()] = 18;
         } catch (final NoSuchFieldError noSuchFieldError18) {
+            assignByName(18, "OAK_DOOR");
+        }
+    }
+
+    /**
+     * Gives the id to every listed material that the running server knows. Names it does not know
+     * are ignored. Meant for blocks whose older constant is missing, so that they keep the id
+     * they have on older servers.
+     */
+    private static void assignByName(final int id, final String... names) {
+        for (final String name : names) {
+            final Material material = Material.getMaterial(name);
+            if (material != null) {
+                FenceDoorIds.fenceDoorIds[material.ordinal()] = id;
+            }
         }
     }
 }
